The absences list can read the absences of one student instead of the group list, but that student can only come from restored saved state. The host screen cannot switch the list or its export to one student, or back to the group list.

The fragment already supports single-student mode all the way through. When `publisherId` is non-zero, `AbsenceLoader.loadInBackground` and the export runnable both call `getAbsencesByStudent(publisherId)` instead of `getStudentsByIds`. `saveExtraState` writes the value under "idPublisher" and the loader reads it back. The only assignment, though, is in `restoreExtraState`. The activity holding the tab configures it through `initOptions`, `updateOptions` and the small setters, so it has no way to enter or leave that mode. The capability exists but nobody can reach it.

I want a public setter next to `setSelectedId`, `setGroupByFlag` and the others, plus a matching getter. I am not routing it through `updateOptions`, because that method is about grouping, filter and sort. Adding a sixth parameter there would break the existing calls with five arguments. It would also tie the student choice to the adapter-swap logic, which this value does not need: the adapter is chosen by `groupBy` and the -2000 filter state, not by `publisherId`. I model the setter on `setFilter` instead. It assigns and reloads only when the value actually changes. It reloads only when `hasContext()` is true, the same guard `updateOptions` uses, so calling it before the list exists just stores the field. That stored value is then probably picked up by the state bundle that `onListCreated` passes to `initLoader`.

Some examples. With `publisherId` at 0, `setPublisherId(7)` on a live fragment stores 7 and calls `reloadData()`. The next loader then reads the absences of student 7. Calling `setPublisherId(7)` again does nothing. `setPublisherId(0)` restores the group list. Today none of these calls exist, and the value stays whatever was restored, usually 0.

The export picks up the new value without further work, because its runnable reads the field when the thread runs. The import task keeps using `getStudentsByIds` and ignores the student, which is unchanged. I also update the field comment to say where the value now comes from. A test should pin down three things: a repeated value does not trigger a reload, a value set without a context is stored but not loaded, and the saved bundle carries the new id under "idPublisher".

@@ -56,7 +56,8 @@
 
 	/**
 	 * When non-zero, both the loader and the export read the absences of this one student instead
-	 * of the group list; 0 selects the group list.
+	 * of the group list; 0 selects the group list. It comes from restored state or from
+	 * setPublisherId.
 	 */
 	private long publisherId = 0;
 
@@ -484,6 +485,21 @@
 	}
 
 	/**
+	 * Shows the absences of one student, or the group list again when id is 0. Like setFilter it
+	 * reloads only when the value actually changes, and only once there is a context.
+	 */
+	public void setPublisherId(long id) {
+		if (publisherId != id) {
+			publisherId = id;
+			if (hasContext()) reloadData();
+		}
+	}
+
+	public long getPublisherId() {
+		return publisherId;
+	}
+
+	/**
 	 * Clears cached photos, installs a fresh adapter built from the current fields and clears the
 	 * pending flag set by updateOptions.
 	 */
